The archive list screens give no diagnostic output at all. When an archived item fails to play or share, because it has no segments or no share link, the app crashes with a bare index or null error and nothing says which item or which screen caused it. Search, retry, drill-down and back navigation also leave no trace, so problems in them cannot be told apart. Add log output for these actions, including which screen and which item was involved, without changing what the user sees or when the app fails.

The base archive fragment does most of the interactive work for every archive list: it builds the adapter, handles the search box, retries fetches, drills into multi-segment items, launches playback, builds share links and pops the back stack. None of this writes anything to the log. The only outside record is the analytics event that `itemClicked` sends before launching `VideoStreamActivity`. That event records that playback started, not why it failed.

The clearest gap is in `itemClicked` and `shareClicked`. Both call `item.getSegments().get(0)`, and the comment in `itemClicked` already admits that an item with no segments makes `get(0)` throw. In `itemClicked` the `size() > 1` check sends an empty item into the else branch. There the failure is an `IndexOutOfBoundsException` for index 0 on a list of size 0. The stack trace names the method but not the archive title or the screen, and every archive screen shares this code. `shareClicked` has the same problem. It also calls `streamUrl.contains("stream=")` on whatever `getShareUrl()` returned, so a missing share URL fails as a bare null error.

I do not want to change that failure behaviour. Skipping or hiding empty items would be a behavioural change that the subclasses and the adapter may not expect, and it is outside a diagnostics task. So before `get(0)` I log an error that names the screen and the item, and then let the existing call fail exactly as it does now. The same goes for a null share URL. I record it first and then let `contains` fail as before. The crash report then comes with a log line right in front of it that says which item caused it.

The screen identity should come from `getTrackingIdentifier()`. Every concrete subclass already implements it, because it is abstract here and feeds the analytics bundle. It already tells the screens apart, so I prefix each message with it. I use a single fixed tag, "ArchiveFragment", rather than a tag per subclass. The tag stays under the length limit older Android versions impose, and one filter then shows all archive list activity together. To describe items the same way everywhere, I add a small private static helper. It renders an item as its quoted title plus a segment count, and it tolerates a null item or a null segment list, so building a log message can never cause a new crash. The helper only reads `getTitle()` and `getSegments()`, which the file already calls.

For search, `filterArchives` currently ignores its `query` argument. Subclasses refill `filteredArchives` in place and then call up with `super.filterArchives(query)`. The base method is the one place that sees both the query and the outcome. I log the query, the number of filtered items and the size of the full `archives` list. `archives` has no initializer, so it can still be null before data arrives. I report that case as 0 rather than dereference it. Suppose 40 archives are loaded and the subclass leaves 3 matches for "budget". Today the adapter is replaced silently. Afterwards the log reads "<identifier>: showing 3 of 40 archives for query "budget"". The comment that says the query is not used at this level stays true, but I extend it to say the query is only logged.

`onCreateView` shows the spinner and then waits for a subclass to hide it. Stuck spinners are a likely complaint, so I log that the view was created and that the spinner is showing while data is awaited. `retryClicked` gets an info-level line before it clears the error view and calls `fetchData()`. Then a retry that never ends can be told apart from one that was never triggered.

In `itemClicked` I log every click with the item description. Inside the multi-segment branch I log that a segment list is being opened and how many entries it has. In the play branch I log the title of the segment being played once it is fetched. The empty-list check uses `size() == 0` rather than a different list method, to stay with the `size()` calls the file already makes.

In `shareClicked` the URL rewriting is the subtle part. If the share URL lacks "stream=", the code picks "&" or "?" depending on whether a "?" is already present, then appends the encoded stream URL. I log when this happens and also log the final URL handed to the share intent. A share URL of "page?id=5" is rewritten today with no record. Afterwards it gives a line saying the stream parameter was appended, then "sharing "<segment title>" as page?id=5&stream=<encoded>". A URL that already carries "stream=" produces only the final line. The comment about sharing using the first segment gets the same warning about empty items that `itemClicked` already carries.

`onBackPressed` pops the back stack unconditionally. If nothing was pushed, the pop quietly does nothing and the arrow appears dead. I read `getBackStackEntryCount()` from the same support fragment manager first. I log a warning when it is 0 and a debug line with the depth otherwise, and then call `popBackStack()` exactly as now. The pop is asynchronous, so the count reflects the state before the pop. The message wording says so.

I leave `onCreateOptionsMenu` and the query listener alone. The listener only forwards to `filterArchives`, which now logs, and notifies the adapter, so a second line per keystroke would just be noise. Debug and verbose lines cost little in release builds, but the error lines for empty segments and a missing share URL should stay at error level so they survive typical log filtering.

All the new calls use `android.util.Log`, so it needs an import. It sits among the other Android imports in alphabetical order. No public or protected signature changes. `itemClicked`, `shareClicked`, `filterArchives`, `retryClicked` and `onBackPressed` keep their names and parameters, so the adapter's click lambdas and the subclass overrides and `super` calls compile as before. The TAG constant and the helper are private.

A few edge cases need care. `getTrackingIdentifier()` is called from `filterArchives`, which can run from a subclass during data loading. The subclasses probably return a constant, so that is safe, but it still has to be checked in the child fragment created by `ArchivedCoverageFragment.newInstance`. A title containing quotes just appears inside the quotes in the message. The null-item branch of the helper is defensive only and does not reflect any path the file takes today.

A test should pin down that behaviour is unchanged. Clicking or sharing an item with an empty segment list must still throw `IndexOutOfBoundsException`, and a null share URL must still throw a null pointer error. A share URL of "page" must still become "page?stream=" followed by the encoded stream URL, and "page?id=5" must still gain "&stream=". With a log capture, a test can also check that the error line naming the item is written before the exception, and that `filterArchives` reports 0 for the total when `archives` has never been set.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,26 @@
  */
 public abstract class ArchiveFragment extends Fragment {
 
+    /**
+     * Tag used for all log output from archive list fragments. The concrete screen is identified
+     * in each message through {@link #getTrackingIdentifier()}.
+     */
+    private static final String TAG = "ArchiveFragment";
+
+    /**
+     * Builds a short, human readable description of an archive item for log messages.
+     *
+     * @param item the item to describe
+     * @return the item's title and how many segments it holds
+     */
+    private static String describeItem(final ArchiveItem item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        final int segmentCount = item.getSegments() == null ? 0 : item.getSegments().size();
+        return "\"" + item.getTitle() + "\" (" + segmentCount + " segment(s))";
+    }
+
     /*
      * Butterknife bindings for shared views.
      */
@@ -73,10 +94,15 @@
      */
     protected void filterArchives(final String query) {
         // Subclasses refill filteredArchives in place before calling here. The query itself is not
-        // used at this level.
+        // used for filtering at this level; it is only logged.
         final ArchiveAdapter adapter = new ArchiveAdapter(this, filteredArchives,
                                                        shouldShowAirtime(), shouldSuppressTitles());
         contentList.setAdapter(adapter);
+
+        // archives may still be unset if no data has arrived yet.
+        final int total = archives == null ? 0 : archives.size();
+        Log.d(TAG, getTrackingIdentifier() + ": showing " + filteredArchives.size() + " of "
+                + total + " archives for query \"" + query + "\"");
     }
 
     /**
@@ -123,6 +149,8 @@
 
         // The spinner stays up until a subclass hides it when a response arrives.
         progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, getTrackingIdentifier() + ": archive list view created, showing spinner "
+                + "until data arrives");
 
         return view;
     }
@@ -148,6 +176,7 @@
      */
     public void retryClicked() {
         // Clears the error state and shows the spinner again before refetching.
+        Log.i(TAG, this.getTrackingIdentifier() + ": retry clicked, fetching archives again");
         this.errorView.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
         this.fetchData();
@@ -159,8 +188,12 @@
      * @param item The media item that is clicked.
      */
     public void itemClicked(final ArchiveItem item) {
+        Log.d(TAG, this.getTrackingIdentifier() + ": item clicked " + describeItem(item));
+
         // If there is more than one segment, launch a child view to list the segments.
         if (item.getSegments().size() > 1) {
+            Log.d(TAG, this.getTrackingIdentifier() + ": opening segment list for "
+                    + describeItem(item));
             // The child gets no URL and the segment list, so it shows these items directly without
             // a fetch. Passing isRoot false makes it show its back arrow.
             final List<ArchiveItem> segments = item.getSegmentsAsArchiveItem();
@@ -176,7 +209,15 @@
         }
         else {
             // Only the first segment is played. An item with no segments makes get(0) throw.
+            if (item.getSegments().size() == 0) {
+                // Record which item was at fault before get(0) throws below, so the failure can be
+                // traced back to the data the service returned.
+                Log.e(TAG, this.getTrackingIdentifier() + ": cannot play " + describeItem(item)
+                        + ", it has no segments");
+            }
             final ArchiveItem.Segment segment = item.getSegments().get(0);
+            Log.d(TAG, this.getTrackingIdentifier() + ": playing segment \""
+                    + segment.getTitle() + "\"");
             Bundle bundle = new Bundle();
             bundle.putString("identifier", this.getTrackingIdentifier());
             KETApplication.logEvent("LegislativeArchiveStreamPlayed", bundle);
@@ -194,10 +235,20 @@
      * Click event for the share button.
      */
     public void shareClicked(final ArchiveItem item) {
-        // Sharing always uses the first segment.
+        // Sharing always uses the first segment. An item with no segments makes get(0) throw.
+        if (item.getSegments().size() == 0) {
+            // Record which item was at fault before get(0) throws below.
+            Log.e(TAG, this.getTrackingIdentifier() + ": cannot share " + describeItem(item)
+                    + ", it has no segments");
+        }
         final ArchiveItem.Segment segment = item.getSegments().get(0);
 
         String streamUrl = segment.getShareUrl();
+        if (streamUrl == null) {
+            // The check below still fails on a missing URL; this only records which segment.
+            Log.e(TAG, this.getTrackingIdentifier() + ": segment \"" + segment.getTitle()
+                    + "\" of " + describeItem(item) + " has no share url");
+        }
 
         // Check that the stream url is included in the share url
         if (!streamUrl.contains("stream=")) {
@@ -205,7 +256,11 @@
             // "page?id=5&stream=<encoded>" and "page" becomes "page?stream=<encoded>".
             streamUrl += streamUrl.contains("?") ? "&" : "?";
             streamUrl += "stream=" + segment.getEncodedStreamUrl();
-        }
+            Log.d(TAG, this.getTrackingIdentifier() + ": share url had no stream parameter, "
+                    + "appended one");
+        }
+        Log.d(TAG, this.getTrackingIdentifier() + ": sharing \"" + segment.getTitle() + "\" as "
+                + streamUrl);
 
         // Create share intent
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -221,6 +276,16 @@
     public void onBackPressed() {
         // Pops the fragment pushed by itemClicked or onForwardPressed. This is wired to the back
         // arrow.
+        final int depth = this.getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        if (depth == 0) {
+            // The pop below is then a no-op, which makes the back arrow look unresponsive.
+            Log.w(TAG, this.getTrackingIdentifier() + ": back pressed with an empty back stack, "
+                    + "nothing to pop");
+        }
+        else {
+            Log.d(TAG, this.getTrackingIdentifier() + ": back pressed, back stack depth before pop "
+                    + depth);
+        }
         this.getActivity().getSupportFragmentManager().popBackStack();
     }
 
